The XML display can fall out of step with what it shows. When text that does not parse is loaded, or edited text is refreshed, the text area holds the new text but the tree still shows the previous document, with nothing to say it is stale. The display also drops the name it is given: the window always reads "XML Display", even after a file is loaded or a caller supplies a name. The window title should name the XML being shown and flag text that did not parse. The tree should never show a document other than the current text.

Every path into this display ends in loadXML(String sTitle, String sXML). The showXML helpers call it with a null title, the Load button reaches it through loadXML(SbFile) with file.getName(), and Refresh calls it with null and the text area's contents. It sets the text, parses it through SbXMLDocumentFactory.create, roots an SbNodeDOM at the document element and replaces the tree model. The sTitle parameter is never read. The _sTitle field, holding "XML Display", is never read either, and showXML writes its own literal "XML Display" into the dialog.

There are two weaknesses here, and both come down to the window not describing what it holds. The first is the tree. The text is set before parsing on purpose, so a parse failure still leaves the raw XML in the text area for editing. But the tree model is replaced only after a successful parse. A failure leaves whatever model was there before. Take a display that has loaded "<form/>". If the user edits the text to "<a><b></a>" and presses Refresh, actionPerformed shows the error message box, the text area holds the broken text, and the tree still shows the form document. That is misleading. The tree looks current but describes text that no longer exists.

The second weakness is the name. A caller passes a title and a file load passes the file's name, but nothing shows either of them. Once the user has loaded a file, nothing says which file is open.

I want the window title to carry both facts: which XML is loaded, and whether it parsed. I also want the tree cleared whenever the current text did not parse. For the tree, the simplest reliable shape is a flag set to true as the last step of the parse-and-build block. A finally clause then nulls the model if the flag never got set. I prefer finally to catching SbException because it also covers a runtime exception from the parser or from the DOM calls, and the original exception still propagates unchanged. That matters. Refresh relies on the exception reaching actionPerformed for its message box, and showXML relies on it for its own message box. The constructor already uses setModel(null) to mean an empty tree, so that is a state the tree and its renderer already handle.

For the name, loadXML keeps sTitle in a new _sName field, and the finally block records whether the parse failed. A public getDisplayTitle() builds the text from _sTitle, the base "XML Display". It appends " - " and the name when one is set, and " (not well-formed)" when the last parse failed. This finally gives the idle _sTitle field a use instead of leaving a second copy of the literal. I record failure rather than success so that a display nobody has loaded yet does not claim its text is malformed.

Pushing that title to the screen is the awkward part, because the display is a component inside some window it does not own. showXML builds a JDialog, and other code may place the display in a frame. SwingUtilities.getWindowAncestor finds the window. Window itself has no setTitle, so I set it through Dialog or Frame, whichever the ancestor is. When the display has no window yet, nothing happens. This is exactly the case inside showXML, which calls loadXML before adding the display to the dialog. There, showXML sets the dialog title from getDisplayTitle() after the load instead of the fixed literal. For a plain showXML call with a null name and a successful parse, this still yields "XML Display", so existing callers see the same dialog title.

An alternative would be to pass the dialog into the display, or keep a reference to it. The display is also built standalone through its constructors, so walking up to the window ancestor keeps it independent of who hosts it. Another alternative is a separate status label. That would mean changing the GUI base class, which this work does not need to touch, and the title bar is already the place users look for the file name.

Refresh must keep the name. Today it passes null, which is harmless only because the name is ignored. Once names appear in the title, Refresh would wipe out the loaded file's name. So Refresh passes _sName. Editing and refreshing a loaded file keeps "XML Display - SbFormDef.xml", with the suffix added or removed as the text breaks or parses again.

Callers that show XML from a file should be able to name it too. I am adding a three-argument showXML(String sTitle, String sXML, ActionListener listener). The existing two-argument form delegates to it with a null name, so showXML(XML, listener) and showXML(XML, null) still resolve to the two-argument form and behave as before. The overloads differ in arity, so there is no ambiguity for a literal null. The manual main method uses the new form, so the file's name shows in the dialog it opens.

Here is a worked example. Put a display in a dialog, then call loadXML("SbFormDef.xml", "<form/>"). Today the dialog still reads "XML Display" and the tree is rooted at "form". With the change it reads "XML Display - SbFormDef.xml" and the tree is the same. Now refresh after editing the text to "<a><b></a>". Today the tree still shows "form", the title is unchanged, and a message box appears. With the change the tree is empty, the title reads "XML Display - SbFormDef.xml (not well-formed)", and the same message box appears, because the exception still escapes loadXML.

Some edge cases. An empty name string is treated like null, so there is no dangling " - ". The listener behind the save handler in showXML can call getXML, which still returns the text area contents whether or not the tree parsed. Saving broken text is the listener's decision, as it is now. The tests that check getXML after a failed loadXML("<a><b></a>") still get the raw text, because setText still runs first and the exception is still thrown.

Comments need mending. The file header says every load ends by replacing the tree model, which is no longer true on failure. The Refresh comment should mention that the name is kept. The comment before parsing should say the tree is cleared. The javadoc for sTitle should say where it appears.

New imports are java.awt.Dialog, java.awt.Frame, java.awt.Window and javax.swing.SwingUtilities. Everything else the new code calls is already used in the file or belongs to the tree and text components it already drives. SbXMLDisplayGUI is probably a JPanel-like container, since the display is added to a content pane. That makes the display a Component, so getWindowAncestor(this) applies.

A test should pin down several things. A successful loadXML with a name makes getDisplayTitle return "XML Display - name". A failed load still throws, leaves the text, empties the tree model, and adds the not-well-formed suffix. A later successful load clears the suffix. Refresh keeps the name. showXML without a name still gives a dialog titled "XML Display", and the three-argument form gives the named title.

@@ -3,15 +3,20 @@
  * showXML wraps a new display in a dialog and can enable a save button that reports back to a
  * caller's listener. The Load and Refresh buttons route through actionPerformed into the loadXML
  * overloads, and each of these ends in loadXML(String, String), which sets the text and replaces
- * the tree model.
+ * the tree model, or clears it when the text does not parse. The enclosing window's title names
+ * the loaded XML and marks text that did not parse.
  */
 package sb.xml;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -46,12 +51,27 @@
       showXML(sXML, null);
     }
     public static void showXML(String sXML, ActionListener listener) {
+      
+      showXML(null, sXML, listener);
+    }
+    /**
+     * Shows the XML in a dialog whose title names it.
+     *
+     * @param sTitle
+     *            the name shown in the dialog title, or null for none.
+     * @param sXML
+     *            the XML to display.
+     * @param listener
+     *            receives "save" from the save button, or null to leave saving off.
+     */
+    public static void showXML(String sTitle, String sXML, ActionListener listener) {
         try {
             final SbXMLDisplay display = SbXMLDisplay.getInstance();
-            display.loadXML(null, sXML);
+            display.loadXML(sTitle, sXML);
             final JDialog dialog = new JDialog(SbMessage.getApplicationFrame());
             dialog.setSize(640, 480);
-            dialog.setTitle("XML Display");
+            // The display has no window while loading, so the dialog takes its title here.
+            dialog.setTitle(display.getDisplayTitle());
             dialog.getContentPane().add(BorderLayout.CENTER, display);
             SbUtilities.centerWindow(dialog);
             dialog.setVisible(true);
@@ -76,6 +96,12 @@
     }
     String           _sTitle = "XML Display";
 
+    // Name of the loaded XML, shown after _sTitle; null when none was given.
+    String           _sName;
+
+    // Set when the last load could not parse its text, so the tree is empty.
+    boolean          _bParseFailed;
+
     SbFileChooser    _chooser;
 
     public SbXMLDisplay() {
@@ -108,7 +134,8 @@
                 loadXML();
             } else if (sCmd.equals("refresh")) { // refresh
                 // Refresh re-parses the text area, so edits typed there are rebuilt into the tree.
-                loadXML(null, _txtXML.getText());
+                // The name of the loaded XML is kept so the title still shows it.
+                loadXML(_sName, _txtXML.getText());
             }
         } catch (Exception e) {
             SbMessage.showMessageBox(e, "Error handling action");
@@ -142,7 +169,7 @@
      * Displays the given XML text and builds the tree of DOM nodes from it.
      *
      * @param sTitle
-     *            the title of the XML.
+     *            the title of the XML, shown in the window title; may be null.
      * @param sXML
      *            the XML to display.
      * @throws SbException
@@ -153,19 +180,60 @@
         // The text is set before parsing, so if parsing throws, the raw XML is still shown for
         // editing and Refresh.
         _txtXML.setText(sXML);
-
-        SbXMLDocument doc = SbXMLDocumentFactory
-                .create(sXML);
-
-        // build a tree starting with the document element,
-        Element eleDoc = doc.getDocument().getDocumentElement();
-        // The tree is rooted at the document element and labelled with its tag name. The whole
-        // model is replaced, which drops any earlier tree.
-        SbNodeDOM nodeRoot = new SbNodeDOM(null, 0, eleDoc.getNodeName(),
-                eleDoc);
-        DefaultTreeModel treeModel = new DefaultTreeModel(nodeRoot);
-        _treeXML.setModel(treeModel);
-
+        _sName = sTitle;
+
+        // The tree is cleared unless parsing succeeds, so it never shows an earlier document
+        // beside text it no longer matches. Any exception still reaches the caller.
+        boolean bParsed = false;
+        try {
+            SbXMLDocument doc = SbXMLDocumentFactory
+                    .create(sXML);
+
+            // build a tree starting with the document element,
+            Element eleDoc = doc.getDocument().getDocumentElement();
+            // The tree is rooted at the document element and labelled with its tag name. The
+            // whole model is replaced, which drops any earlier tree.
+            SbNodeDOM nodeRoot = new SbNodeDOM(null, 0, eleDoc.getNodeName(),
+                    eleDoc);
+            DefaultTreeModel treeModel = new DefaultTreeModel(nodeRoot);
+            _treeXML.setModel(treeModel);
+            bParsed = true;
+        } finally {
+            _bParseFailed = !bParsed;
+            if (!bParsed) {
+                _treeXML.setModel(null);
+            }
+            updateWindowTitle();
+        }
+
+    }
+
+    /**
+     * Returns the title for the window showing this display: the base title, the name of the
+     * loaded XML if any, and a mark when the last load could not parse its text.
+     */
+    public String getDisplayTitle() {
+        StringBuffer sbTitle = new StringBuffer(_sTitle);
+        if (_sName != null && _sName.length() > 0) {
+            sbTitle.append(" - ").append(_sName);
+        }
+        if (_bParseFailed) {
+            sbTitle.append(" (not well-formed)");
+        }
+        return sbTitle.toString();
+    }
+
+    /**
+     * Sets the title of the enclosing dialog or frame, if the display has one yet.
+     */
+    void updateWindowTitle() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        String sTitle = getDisplayTitle();
+        if (window instanceof Dialog) {
+            ((Dialog) window).setTitle(sTitle);
+        } else if (window instanceof Frame) {
+            ((Frame) window).setTitle(sTitle);
+        }
     }
 
     /**
@@ -173,8 +241,9 @@
      */
     public static void main(String args[]) {
         try {
-          SbXMLDisplay.showXML(new SbFile("f:/xml/SbFormDef.xml").
-          getFileContents().toString());
+          SbFile file = new SbFile("f:/xml/SbFormDef.xml");
+          SbXMLDisplay.showXML(file.getName(),
+          file.getFileContents().toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
